The converter tests only check each unit pair in one direction: kilometres to miles, Fahrenheit to Celsius, and kilograms to grams. A mistake that shows up only on the way back, such as a missing or misplaced 32 when going from Celsius to Fahrenheit, would go unnoticed. Please cover the opposite direction for all three pairs, and include zero degrees Celsius, where the offset is all that remains. For each unit pair that these checks select, the unit shown with the result should be verified too. Everything the tests check today must still be checked.

The converter checks each go one way. The length test expects "3.10685596" and the label "Mile (mi)" for an input of 5. The temperature test picks Fahrenheit as the source and Celsius as the target and expects "100" for 212. After the switch to weight, the defaults are kilogram and gram, and the expected text is "212000". No check around these lines runs any of the three pairs backwards.

That matters because the two directions need not share arithmetic. Temperature is the clearest case: Fahrenheit to Celsius subtracts 32 and then scales, while Celsius to Fahrenheit scales and then adds 32. If the app left out the addition, the present assertion on "100" would still pass, because it never asks for a Fahrenheit result. The converter probably goes through a base unit or a pair of formulas, in which case each unit has a way in and a way out, and the present checks use only one of them per unit.

With 212 kept in the input, Celsius to Fahrenheit should show 212 × 9 / 5 + 32, which is 413.6. An app that forgot the offset would show 381.6, and one that added it before scaling would show 439.2. The present lines notice neither; the new check fails on both. For length, 5 miles is exactly 8.04672 km. For weight, 212 g is 0.212 kg, where a factor used the wrong way round would give 212000 again.

I also want zero degrees Celsius as a separate test. It is the simplest statement of the offset: the scaled part vanishes and the answer must be 32. A missing offset gives 0 there, so a failure says directly what went wrong. I keep away from inputs with negative results such as minus forty, because the expected text would then depend on which minus character the app prints, and that is a formatting question rather than a conversion one.

Each of these checks needs the same steps: pick the source, pick the target, read the result, read the unit label. Writing that out every time would bury the numbers, so I put it in a small helper, assertConverts, built on pick. It takes the two labels and the expected text, and passes the pair as the assertion message, since one test now makes several conversions and a bare mismatch would not say which one failed. The Fahrenheit to Celsius check moves onto it with the same picks and the same "100", and gains the label check. That label already equals the dropdown text for miles; I expect the other categories to behave alike, which a run has to confirm.

The helper does not type anything. The value is already in the field, and the temperature test already relies on the result being recomputed when units are picked after typing. Leaving the input alone lets the same 212 serve both directions, and it keeps the new checks from depending on how type treats text that is already there. The existing kilometre test picks first and types last, so I leave it as it is; that order exercises recomputation on typing and should not be lost. The mile test types first and picks afterwards.

One edge case is the moment between the two picks. Going from Fahrenheit and Celsius to the reverse, the source becomes Celsius while the target still is Celsius. The helper asserts only after both picks, so whatever the screen shows for two equal units does not matter. The picks also set both ends explicitly, so the result does not hang on the defaults.

The reversed weight check belongs after the "212000" assertion, because that assertion and the two before it pin the defaults that follow a category change, and picking units earlier would spoil them. The non-number step after it still holds: "1e" does not parse whichever units are selected, so the dash remains the right expectation.

@@ -38,6 +38,17 @@
         idle()
     }
 
+    /**
+     * Picks both units, then checks the result for the value that is already typed and the unit
+     * shown with it. The pair is the failure message, since one test may convert several times.
+     */
+    private fun MainActivity.assertConverts(from: String, to: String, expected: String) {
+        pick(R.id.spinnerFrom, from)
+        pick(R.id.spinnerTo, to)
+        assertEquals("$from to $to", expected, text(R.id.txtResult))
+        assertEquals("$from to $to", to, text(R.id.txtResultUnit))
+    }
+
     @Test
     fun convertsKilometresToMiles() {
         val main = launchMain()
@@ -51,6 +62,25 @@
     }
 
     @Test
+    fun convertsMilesToKilometres() {
+        val main = launchMain()
+        main.overflow(R.id.overflow_convert)
+        main.type(R.id.editValue, "5")
+        // 5 mi × 1.609344 km per mile = 8.04672 km.
+        main.assertConverts("Mile (mi)", "Kilometer (km)", "8.04672")
+    }
+
+    @Test
+    fun zeroCelsiusIsThirtyTwoFahrenheit() {
+        val main = launchMain()
+        main.overflow(R.id.overflow_convert)
+        main.press(R.id.chipTemp)
+        main.type(R.id.editValue, "0")
+        // The scaled part is zero, so only the offset is left: 0 × 9 / 5 + 32 = 32.
+        main.assertConverts("Celsius (°C)", "Fahrenheit (°F)", "32")
+    }
+
+    @Test
     fun temperatureOffsetsCategoryResetAndNonNumber() {
         val main = launchMain()
         main.overflow(R.id.overflow_convert)
@@ -59,10 +89,10 @@
         // kept.
         main.press(R.id.chipTemp)
         assertEquals("Celsius (°C)", main.text(R.id.spinnerFrom))
-        main.pick(R.id.spinnerFrom, "Fahrenheit (°F)")
-        main.pick(R.id.spinnerTo, "Celsius (°C)")
         // (212 − 32) × 5 / 9 = 100.
-        assertEquals("100", main.text(R.id.txtResult))
+        main.assertConverts("Fahrenheit (°F)", "Celsius (°C)", "100")
+        // The same 212 the other way adds the offset after scaling: 212 × 9 / 5 + 32 = 413.6.
+        main.assertConverts("Celsius (°C)", "Fahrenheit (°F)", "413.6")
 
         main.press(R.id.chipWeight)
         assertEquals("Kilogram (kg)", main.text(R.id.spinnerFrom))
@@ -70,6 +100,8 @@
         // Changing to weight resets both dropdowns and recomputes with the same input: 212 kg =
         // 212000 g.
         assertEquals("212000", main.text(R.id.txtResult))
+        // The other way, 212 g = 0.212 kg.
+        main.assertConverts("Gram (g)", "Kilogram (kg)", "0.212")
 
         main.type(R.id.editValue, "1e")
         // "1e" does not parse as a number, so the result shows a dash.
